The bottom follow dialog always shows its follow text, even when the current user already follows the roomer. Tapping it then posts another follow event for someone already followed. Callers need a way to say the roomer is already followed, before or after the dialog is shown, so that the dialog no longer offers the follow action in that case.

Today the follow view's only role is in onSetListener, where it gets the click listener, and in onClick. There a tap on R.id.tv_follow builds a FocusRoomerEvent with event code 0, posts it on the default EventBus and dismisses. Nothing ever changes whether tv_follow is shown. A host that already knows the user follows this roomer can still show the dialog, for the avatar, nickname and signature. In that case the dialog keeps inviting a follow that makes no sense and posts a redundant event. The class holds no follow state at all, so the gap sits here rather than in the subscriber.

I want a public boolean setter the caller can use to mark the roomer as followed. The dialog stores the flag in a field and hides tv_follow with GONE when it is true. It shows the view with VISIBLE when it is false. GONE matches how the summary line is already hidden, so it takes no space. I considered guarding onClick instead and ignoring taps when followed, but a visible button that does nothing is worse than no button.

Timing is the main edge case. setInfo shows that the injected views stay null until the dialog is created, and it copes by checking iv_avatar. The new setter has to work both before and after creation, so I put the visibility logic in one small private helper. It returns early while tv_follow is null. The setter calls the helper, and so does the end of afterOnCreate, which picks up a flag set before creation. This avoids repeating the duplicated render block that afterOnCreate and setInfo already carry. setInfo itself does not need to touch the follow view, because the flag is independent of RoomInfo.

The default stays as today. The field starts false, so a caller that never uses the setter gets tv_follow set to VISIBLE in afterOnCreate. The layout probably already shows it, so nothing changes for existing callers, and onClick and the posted event code 0 stay untouched. In the first example, setFollowed(true) is called before show(). Today the dialog would show the follow text and post an event on tap. With the change, afterOnCreate runs the helper, tv_follow is non-null by then, and it becomes GONE, so no event can be posted. In the second example, the dialog is open and the host calls setFollowed(true) after a follow succeeds elsewhere. The helper finds tv_follow injected and hides it at once. Calling setFollowed(false) afterwards brings it back as VISIBLE.

A test should pin down three things. Setting the flag before creation leaves tv_follow GONE after afterOnCreate. Toggling it after creation flips the visibility both ways. Leaving it unset keeps tv_follow VISIBLE and still posts FocusRoomerEvent with code 0 on tap. The class header comment stays accurate, since tapping the follow text still behaves as described whenever it is shown.

@@ -37,6 +37,7 @@
     @Inject(R.id.tv_follow)
     private TextView tv_follow;
     private RoomInfo mRoomInfo;
+    private boolean mFollowed;
 
     public FocusTip(Context context) {
         super(context, R.style.giftdialog);
@@ -95,6 +96,25 @@
             tv_summry.setVisibility(View.VISIBLE);
             tv_summry.setText(mRoomInfo.getGxqm());
         }
+        updateFollowView();
+    }
+
+    /**
+     * Marks whether the current user already follows the roomer. When true the follow text is
+     * hidden so the dialog does not offer to follow again; when false it is shown. May be called
+     * before or after the dialog is created.
+     */
+    public void setFollowed(boolean followed) {
+        this.mFollowed = followed;
+        updateFollowView();
+    }
+
+    private void updateFollowView() {
+        // tv_follow stays null until the views are injected; afterOnCreate applies the state then.
+        if (tv_follow == null) {
+            return;
+        }
+        tv_follow.setVisibility(mFollowed ? View.GONE : View.VISIBLE);
     }
 
     public void setInfo(RoomInfo roomInfo) {
